The attachment count and the meter reading of a delivered vehicle can only be used as text, so anyone who wants to add up counts or compare readings has to parse them and cope with missing or malformed values every time. Let a vehicle record supply both as numbers, with the caller choosing what stands in for an unusable value. The stored text must stay as it is.

AttachmentsNum and WatchReading are plain String fields, and the comments above them hand the conversion to the caller: the count must be parsed before arithmetic, and the reading before any numeric comparison. Nothing rejects a non-numeric value, so each caller that wants a number also has to decide what to do with null, blanks and stray text. That knowledge belongs with the record, since it is the record that allows such values in the first place.

Changing the field types to int or a decimal would be the blunt answer, but setWatchReading takes a String and stores it directly, and whatever fills or sends these records probably relies on text. I therefore keep the fields and add parseAttachmentsNum and parseWatchReading beside them. Each takes a fallback argument, because zero is a legitimate count and a legitimate reading, and a built-in zero would hide the difference between "none" and "unknown". The parameter and the parse prefix also mean that neither method looks like a bean getter, so a mapper that works from getters should not pick up an extra property.

The count becomes an int and the reading a BigDecimal. A meter may well show a fraction, and BigDecimal keeps the digits exactly as written; it also refuses "NaN", which Double.parseDouble would accept. Both methods trim first and check for null before that, since calling trim on null would throw. Null matters in practice: the schedule screen creates a VehicleDeliver and sets its product number and type from the chosen vehicle, so the other fields are probably still empty at that stage.

Take a count of " 3 ". Today a caller who passes that text to Integer.parseInt gets a NumberFormatException; parseAttachmentsNum(0) gives 3. A count of "2.5" or "three" gives the fallback, as I prefer not to round a count silently. For readings, "1000" sorts before "999" when compared as text, whereas parseWatchReading(null) yields two BigDecimal values that compareTo orders correctly. Negative numbers are returned as parsed, because judging plausibility is a separate matter. The fallback for the reading may be null, which lets a caller recognise an unknown value.

The two field comments need to point to the new methods, otherwise they would still tell callers to do the parsing themselves. A test should pin down null, an empty string, padded digits, a fractional count, a fractional reading and plain text, and confirm that the stored string is the same after parsing. One point still has to be checked: if the class relies on a default serialVersionUID, new public methods alter it, which would matter only if serialized records are kept across app versions.

@@ -6,6 +6,7 @@
 package com.belvodex.hmp_001.vo.schedule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车辆交付（sch_delivervehiclelist）
@@ -40,13 +41,13 @@
     private String DoorFrameSpec;
 
     /**
-     * The count is a string, so callers must parse it before doing arithmetic, and a non-numeric
-     * value is not rejected here.
+     * The count is a string, and a non-numeric value is not rejected here. Use
+     * parseAttachmentsNum for arithmetic.
      */
     private String AttachmentsNum;
 
     /**
-     * Held as a string, so any numeric comparison needs parsing first.
+     * Held as a string. Use parseWatchReading for any numeric comparison.
      */
     private String WatchReading;
 
@@ -133,6 +134,36 @@
         WatchReading = watchReading;
     }
 
+    /**
+     * Reads the attachment count as a whole number, ignoring surrounding blanks. Gives the
+     * fallback when the stored text is missing or is not a whole number.
+     */
+    public int parseAttachmentsNum(int fallback) {
+        if (AttachmentsNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(AttachmentsNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the watch reading as a decimal number, ignoring surrounding blanks. Gives the
+     * fallback, which may be null, when the stored text is missing or is not a number.
+     */
+    public BigDecimal parseWatchReading(BigDecimal fallback) {
+        if (WatchReading == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(WatchReading.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProdUserDept() {
         return ProdUserDept;
     }
